A title set on the user status block is meant to stand in for the account name and number, but it only holds until the next status change. When the status becomes active, the name reappears beside the title, and when it becomes progress, the name placeholder does. A placeholder already on screen also stays there when the title is set. Separately, an account with an empty name gets its hidden name line back, blank, on becoming active. The title should stand alone until the block is refreshed, after which the lines should match the current state, and an empty name should stay hidden.

The name line is controlled from three places that do not know about each other. initViews shows it or hides it depending on whether the name is empty. setTitle hides it, together with the number, and shows the title. showUsernamePlaceholder sets it to the opposite of its argument. Whichever runs last wins, and the last is usually showUsernamePlaceholder, because the redraw for STATUS_PROGRESS and STATUS_ACTIVE calls it every time.

The comment on setTitle promises that the title replaces the name and number until initViews hides it again. Nothing enforces that. Suppose the name is "Anna", the block is active and someone calls setTitle("Settings"). The title becomes visible and both other lines go to GONE, as promised. If the status is then set to active once more, showUsernamePlaceholder(false) runs AndroidExtensionsKt.setVisible(tvUserName, true), and "Settings" and "Anna" are on screen together. Registration state probably changes at moments unrelated to when a screen sets its title, so the order is easy to hit.

The progress state has the same hole from the other side. With a title set, a move to STATUS_PROGRESS calls showUsernamePlaceholder(true), which shows the placeholder next to the title. And if the block is already in progress when setTitle is called, the placeholder is up and setTitle never touches it, so the overlap is there at once, without any later status change.

The empty name is the same defect without a title. With an empty name, initViews takes the View.GONE branch, as its comment says. Then the active state arrives, showUsernamePlaceholder(false) makes the line visible without looking at its content, and a blank line takes up space in the header. The rule in initViews is right; it is simply overwritten a moment later.

The cause is that visibility of the view is being used as the only record of what is wanted. Once setTitle has written GONE, there is no way to tell whether the name is hidden because of a title, because of progress or because it is empty. I want the two wishes kept as plain state, one for the title and one for the placeholder, and a single helper that works out the name line and the placeholder from them. Each of the three methods then changes its own fact and asks the helper to apply the result.

A smaller fix would be to return early from showUsernamePlaceholder whenever tvTitle is visible. That stops the name from coming back, but the request would be lost: if the status goes from progress to active under a title, the placeholder would still be marked visible from before. It also leaves setTitle with the placeholder it never hides. Remembering the last request covers both, since initViews can apply it as soon as the title goes. Skipping the calls in the status switch instead would have the same weakness, and would leave the public method unsafe for anyone calling it directly.

There is a subclass to respect. BlockUserStatusShortMTS overrides showUsernamePlaceholder, and its initViews calls super.initViews() and then switches the arrow off. Its layout may well have no placeholder view, which would be a good reason for the override. So the helper must not touch profileNamePlaceholder on every call from initViews or setTitle. It does so only when the placeholder has been requested through the base method, and that flag is set nowhere else. If the override never reaches the base method, the flag stays false and the placeholder is left alone. Whether that override brings the name back under a title by itself still has to be checked; this change does not reach into it.

For the same reason the status switch keeps calling showUsernamePlaceholder with the same arguments, and its signature stays as it is. The override goes on receiving true for progress and false for active. Only the base implementation changes what it does with the value.

Emptiness is read from the text in tvUserName and not asked from ControllerAuth again. initViews has just written the name there, so the decision concerns exactly what the user would see, and the helper needs no argument. A null name set on a TextView reads back as an empty text, so null and empty behave alike, as they do with TextUtils.isEmpty in initViews today.

Inside initViews the order matters: the title flag has to be cleared before the helper runs, otherwise the name would remain hidden after a refresh. There is one side effect I want. Today initViews makes a non-empty name visible even if the placeholder is up, so the two overlap until the next redraw. With the flag consulted, the name stays hidden while the placeholder is requested. On construction the flag is false, so a non-empty name is visible at first, just as now.

Going through the examples again with the new lines: "Anna", then setTitle("Settings"), then active. The title flag is true, so the helper puts the name on GONE and only "Settings" remains. With progress in place of active, the placeholder is requested but set to not visible, and after refresh() initViews clears the title flag and the helper brings the placeholder up with the name hidden. With an empty name and active, the first branch of the helper applies and the line stays on GONE. With "Anna" and no title, active shows the name and progress shows the placeholder, the same as before.

Tests should pin the combinations rather than single calls: a title followed by active, a title followed by progress, a title set during progress, and each of these followed by refresh(). One more case should cover an empty name going from progress to active, with the placeholder gone and the name line still GONE. It is also worth building the short variant and setting a title on it, to confirm that nothing reaches for a placeholder it may lack. The comments on setTitle, refresh and the progress case need to state the rule as well, since the last of them describes the swap without the title in mind.

@@ -72,6 +72,17 @@
     TextView tvTitle;
     ImageView dropDownArrow;
 
+    /**
+     * True from setTitle until the next initViews. While it is set, the name and its placeholder
+     * stay hidden whatever the registration status does.
+     */
+    private boolean titleShown = false;
+    /**
+     * The last value passed to showUsernamePlaceholder. It is remembered under a title too, so the
+     * right line comes back once the title is gone.
+     */
+    private boolean namePlaceholderRequested = false;
+
     @IntDef({STATUS_INACTIVE, STATUS_PROGRESS, STATUS_ACTIVE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
@@ -103,7 +114,8 @@
 
     /**
      * Repeats text, registration and avatar setup without looking up the views again; each call
-     * adds the listeners again.
+     * adds the listeners again. A title set by setTitle is dropped, and the lines it replaced are
+     * worked out anew.
      */
     public void refresh() {
         initViews();
@@ -132,10 +144,13 @@
         String number = ControllerAuth.INSTANCE.getMsisdnFormatted();
         tvUserName.setText(name);
         tvUserNumber.setText(number);
-        tvUserName.setVisibility(!TextUtils.isEmpty(name) ? View.VISIBLE : View.GONE);
+        // The title has to go first, because updateNameLines keeps the name hidden while it is
+        // shown.
+        titleShown = false;
+        tvTitle.setVisibility(View.GONE);
         // A null or empty name or number hides its line.
+        updateNameLines();
         tvUserNumber.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
-        tvTitle.setVisibility(View.GONE);
         // The arrow is INVISIBLE rather than GONE when the virtual-number feature is off, so it
         // keeps its space.
         showDropDownArrow(AppConfig.Featuers.isCanUseVirtualNumber());
@@ -250,7 +265,8 @@
                 profileLoading.setVisibility(View.VISIBLE);
                 profileStatusIcon.setVisibility(View.VISIBLE);
                 // Progress swaps the name for its placeholder. Inactive leaves the placeholder as
-                // it is, and active restores the name.
+                // it is, and active restores the name. Under a title the swap is only remembered
+                // and neither line appears.
                 showUsernamePlaceholder(true);
                 // The spinner starts after 200 ms only if the mode is still progress. Example:
                 // PROGRESS then ACTIVE 50 ms later means the check sees ACTIVE and skips the
@@ -265,6 +281,7 @@
             case STATUS_ACTIVE:
                 profileLoading.setVisibility(View.INVISIBLE);
                 profileStatusIcon.setVisibility(View.VISIBLE);
+                // Brings the name back only if there is one and no title stands in its place.
                 showUsernamePlaceholder(false);
                 avatar.setStrokeColor(ContextCompat.getColor(activity, R.color.avatar_connect_status_active));
                 UtilImgLoader.displayImage(R.drawable.ic_connect_on, profileStatusIcon);
@@ -283,19 +300,44 @@
     }
 
     /**
-     * The title replaces both the name and number lines until initViews hides it again.
+     * The title replaces the name, its placeholder and the number until initViews hides it again.
+     * Status changes in the meantime do not bring the name or the placeholder back.
      */
     public void setTitle(String title) {
+        titleShown = true;
         tvTitle.setText(title);
         tvTitle.setVisibility(View.VISIBLE);
 
-        tvUserName.setVisibility(View.GONE);
+        updateNameLines();
         tvUserNumber.setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps the name for its placeholder or back. While a title is shown the choice is only
+     * remembered, and an empty name stays hidden even without the placeholder.
+     */
     public void showUsernamePlaceholder(boolean show) {
-        AndroidExtensionsKt.setVisible(profileNamePlaceholder, show);
-        AndroidExtensionsKt.setVisible(tvUserName, !show);
+        namePlaceholderRequested = show;
+        if (!show) {
+            AndroidExtensionsKt.setVisible(profileNamePlaceholder, false);
+        }
+        updateNameLines();
+    }
+
+    /**
+     * Works out the name line and its placeholder from the title, the requested placeholder and
+     * the name text. The placeholder is touched only when it was requested, because a subclass
+     * that overrides showUsernamePlaceholder may have none in its layout.
+     */
+    private void updateNameLines() {
+        if (titleShown || TextUtils.isEmpty(tvUserName.getText())) {
+            tvUserName.setVisibility(View.GONE);
+        } else {
+            AndroidExtensionsKt.setVisible(tvUserName, !namePlaceholderRequested);
+        }
+        if (namePlaceholderRequested) {
+            AndroidExtensionsKt.setVisible(profileNamePlaceholder, !titleShown);
+        }
     }
 
     /**
